Project and project-member operations are open-ended: which one runs depends on the request body, and delete is only the named example. Yet the only general calls for them can read nothing but a true/false result. If an operation answers with a number, an object or anything else, the caller gets a parsing error even though the server may already have done the work, which invites a harmful retry. Callers should be able to send such operations without the form of the result causing a failure. Existing calls must keep behaving as they do, and the documentation should explain which call suits which case.

Both `operateProject` and `operateProjectUser` are catch-all calls. Their comments name deletion and then trail off, and the method takes a ready-made `RequestBody`, so the caller decides what the server is asked to do. The declared return type is not open in the same way: it is `Observable<HttpResult<Boolean>>` in both cases. That type is what the converter uses when it parses the response, so every operation sent through these methods has to answer with a Boolean.

The edge case is an operation whose answer has another form. The server receives the POST, handles it and replies, and only then does the client find that the payload does not fit. The subscriber ends up with an error that looks like any other failed request. For a read that would be a nuisance, but these calls change projects and memberships, so a user who sees a failure and tries again may repeat a change that already went through.

Take a body whose operation answers with the payload 12. Through `operateProject` the converter is asked for a Boolean, finds a number and, with a strict JSON converter, which is probably what is in use, raises an error, so no `HttpResult` reaches the subscriber. Through `operateProjectAnyResult` the same body goes to the same `PROJECT` path, the payload is read as an `Object`, and the `HttpResult` is delivered. With a payload of true, `operateProject` gives a Boolean as it does now, and the new method also delivers its result, only typed as `Object`.

I considered switching the two existing methods to `HttpResult<Object>`. It would cover every answer, but anyone who subscribes expecting a Boolean would stop compiling or need a cast, and the common delete case would lose a useful type. Another way is a typed method per result form, say an Integer version of each. That matches how `createProject` and `addProjectMembers` already declare Integer, but it only moves the problem to the next form and still requires the caller to know the answer in advance. So I keep the Boolean methods exactly as they are and put a method beside each that makes no claim about the payload.

The price is that the payload is not something to build on. An untyped number may well arrive as a Double rather than an Integer, depending on the converter, so a cast to Integer could fail at run time. I say in the comments that the payload should not be cast, and that a caller who needs the value should have a method declaring its real type. Success has to be judged from the `HttpResult` itself, because a delivered response can still carry a refusal from the server. The new methods tolerate an unexpected payload, not a malformed response or a network failure.

The requests stay the same on the wire. The new methods use the `PROJECT` and `PROJECT_USER` paths with the same `@Body RequestBody` parameter and no extra headers, so the server cannot tell them from the Boolean calls. I give them distinct names rather than overloads, since two methods differing only in return type cannot coexist in Java. Code that goes through `mApiService` for things like `getProjectByNo` or `addProjectMembers` is untouched.

Two comments on the path constants need to follow. The one on `PROJECT` counts five methods, which becomes six, and the one on `PROJECT_USER` names its two users, which become three. Both are a good place to say how to choose between the Boolean call and the untyped one. Any hand-written implementation of this interface, such as a test fake, would have to add the two methods; whether one exists still has to be checked.

A test against a mock web server should pin this down for both paths. With payloads of true, 12, an object and null, the untyped calls should each emit one `HttpResult` and complete, while the Boolean calls should still emit for true and still report an error for the object. It should also assert that each pair sends the same method, path and body.

@@ -55,8 +55,9 @@
      */
     String USER = "User";
     /**
-     * Five methods post here, with results ranging from a project list to an Integer and a
-     * Boolean.
+     * Six methods post here, with results ranging from a project list to an Integer and a
+     * Boolean. operateProject fits only operations that answer with a Boolean, and
+     * operateProjectAnyResult takes those whose answer has another form.
      */
     String PROJECT = "Project";
     /**
@@ -70,7 +71,8 @@
      */
     String REPORT_FLOW = "ReportFlow";
     /**
-     * Used by addProjectMembers and operateProjectUser.
+     * Used by addProjectMembers, operateProjectUser and operateProjectUserAnyResult. The last two
+     * differ only in the result type: a Boolean, or any form at all.
      */
     String PROJECT_USER = "ProjectUser";
     /**
@@ -180,9 +182,24 @@
 
     /**
      * 操作项目：删除...
+     * <p>
+     * Only for operations that answer with a Boolean. Any other answer is found not to fit after
+     * the server has handled the request, so the resulting error does not mean that the project
+     * was left unchanged. Use {@link #operateProjectAnyResult} for such operations.
      */
     @POST(PROJECT)
     Observable<HttpResult<Boolean>> operateProject(@Body RequestBody body);
+
+    /**
+     * 操作项目，不限定返回数据的类型
+     * <p>
+     * Sends the same request as {@link #operateProject}, but accepts a payload of any form. Judge
+     * success from the HttpResult itself and do not cast the payload: a whole number, for example,
+     * may not arrive as an Integer. An operation whose value is needed should get a method that
+     * declares the real type.
+     */
+    @POST(PROJECT)
+    Observable<HttpResult<Object>> operateProjectAnyResult(@Body RequestBody body);
 
     /**
      * 根据项目编号获取项目
@@ -209,10 +226,24 @@
 
     /**
      * 操作项目成员：删除...
+     * <p>
+     * Only for operations that answer with a Boolean. Any other answer ends in an error although
+     * the server may already have changed the members. Use {@link #operateProjectUserAnyResult}
+     * for such operations.
      */
     @POST(PROJECT_USER)
     Observable<HttpResult<Boolean>> operateProjectUser(@Body RequestBody body);
 
+    /**
+     * 操作项目成员，不限定返回数据的类型
+     * <p>
+     * Sends the same request as {@link #operateProjectUser}, but accepts a payload of any form.
+     * Judge success from the HttpResult itself and do not cast the payload, as with
+     * {@link #operateProjectAnyResult}.
+     */
+    @POST(PROJECT_USER)
+    Observable<HttpResult<Object>> operateProjectUserAnyResult(@Body RequestBody body);
+
     /**********************************************
      *                    报告                      *
      **********************************************/
